The software crypto implementation can seal data into the two-part envelope that kmcEnv returns, but it cannot open one. It also has no way to undo encryptWithRSAPubkey. A caller holding the RSA private key has to take the DER structure apart by hand, decrypt the session key, and reuse the fixed IV that is buried inside kmcEnv. That is error-prone and ties the caller to internal details. The class should offer the reverse of both operations, with CryptoException codes reported the same way as the rest of the class.

Today encryptWithRSAPubkey loads a public key through CryptoUtil.getPublicKey("RSA", ...), builds an "RSA/ECB/PKCS1Padding" cipher from the INFOSEC provider, and encrypts. Nothing in the class performs the matching private-key decryption. kmcEnv is built on the same pieces. It generates a 256-bit AES key with genSecretKey and RSA-encrypts it. It encrypts srcdata with encrypt(CryptoHandler.AES, key, srcdata, iv), using a local iv taken from "12345678".getBytes(). It then writes a DER SEQUENCE of two OCTET STRINGs. Its javadoc tells the reader how to reverse this, but the class itself never does it.

The main difficulty for a caller is the IV. It is a literal inside kmcEnv, so any code that opens an envelope must repeat those exact bytes. If the literal ever drifts on one side only, decrypt does not recover the plaintext and the cause is far from obvious. So the first step is to lift the IV into a private static constant and have kmcEnv read its local iv from that constant. kmcEnv's output does not change: the bytes are the same expression evaluated the same way, and encrypt receives the same IV. The opening side then uses the same constant, so the two cannot drift apart. I keep the getBytes() call exactly as it is. Changing the charset would risk changing the bytes, and the envelope format has to stay as it is.

For the RSA half, I mirror encryptWithRSAPubkey as a private-key decryption. It loads the key with CryptoUtil.getPrivateKey("RSA", priKey), which is how sign and p7sign already load private keys. It uses the same transformation string and provider, initialises in DECRYPT_MODE, and calls doFinal. For error handling I follow sign rather than encryptWithRSAPubkey: a CryptoException thrown inside is rethrown as it is, and anything else is wrapped. The codes already used in this class are 10 through 15, 18 through 20, 21 and 22. I pick 23 for the RSA decryption and 24 for envelope parsing, the next numbers after the highest one here. Whether some central code table elsewhere also needs those numbers probably still has to be checked.

For the envelope, the new opener parses the SEQUENCE, decrypts the first OCTET STRING with the private key, and passes the recovered key, the shared IV constant and the second OCTET STRING to decrypt with CryptoHandler.AES. Those are exactly the steps kmcEnv's javadoc describes, so I update that comment to point at the method that now performs them.

I considered reading the DER with the asn1 library the file already imports. This file only uses the writing side of it: DERConstructedSequence, DEROctetString and DEROutputStream. I would have to guess at the reader's API. The structure kmcEnv emits is fixed and tiny: a SEQUENCE tag (0x30), a definite length, then two OCTET STRINGs (0x04), each with a definite length. DEROutputStream writes definite lengths. So a small private helper that reads one element with an expected tag, using only the standard library, is enough and has no unknowns. The helper takes a one-element int array as a cursor, checks the tag, and reads a short-form length below 0x80 or a long form of one to four length bytes. It rejects the indefinite form 0x80 because the count is zero. It also rejects any length that is negative or runs past the buffer, copies the contents out, and advances the cursor.

The opener applies that helper three times. Once for the outer SEQUENCE, after which the cursor must be at the end of the input. Then twice inside the SEQUENCE contents, after which the cursor must be at the end of those contents. That way trailing bytes or a third element are rejected rather than silently ignored. Every structural failure is code 24 with a short "Envelop Data ..." message, which matches the spelling of the existing code-15 message. Failures in the cryptographic steps keep their own codes: 23 from the RSA step and 11 from decrypt. Those arrive as CryptoException and are rethrown unchanged, so a caller can tell a malformed envelope from a wrong key.

Now the edge cases. A null envData causes a NullPointerException inside the helper, which the general catch turns into code 24. That matches how hash turns null input into its own code. A four-byte long-form length whose top bit is set overflows int to a negative number, and the len < 0 test catches it. An element header at the very end of the buffer fails the p + 2 bound before anything is read. A wrong private key normally fails at the PKCS#1 padding check in doFinal and comes back as code 23. It does not produce garbage key bytes.

Here is a concrete input. The five bytes 30 03 04 01 00 are a SEQUENCE of length 3 holding a single OCTET STRING containing 00. Today there is no method to pass them to. Under the new code the outer read succeeds and consumes all five bytes. The first inner read returns one byte. The second inner read starts at offset 3 of a 3-byte buffer, so p + 2 exceeds the length and it throws code 24 "Envelop Data format error". The RSA step never runs.

A round trip goes like this. genKeyPair(RSA, 1024) returns the public key at index 0 and the private key at index 1. encryptWithRSAPubkey on a short value gives 128 bytes, the modulus length. Decrypting those 128 bytes with the index-1 key returns the original value. Feeding kmcEnv's output to the opener with that private key should return srcdata byte for byte.

Nothing existing changes behaviour. encryptWithRSAPubkey, sign, verify, p7sign, hash, the key generators, encrypt, decrypt and genLongRandom are untouched. kmcEnv changes only where its iv comes from, and the bytes are the same. The new methods live on this package-private class. CryptoHandler constructs it, so code in the package can reach them directly. Declaring them on the adapter interface would be a separate step.

A test should pin down several things. The RSA round trip through genKeyPair, encryptWithRSAPubkey and the new decryption. The kmcEnv round trip, including empty srcdata. That the five-byte input above, an input with a wrong outer tag, and a valid envelope with one extra trailing byte each raise code 24. That a mismatched private key raises code 23 rather than returning data.

@@ -39,6 +39,9 @@
 
 class SoftCryptImpl extends SoftCryptoAdapter {
 
+	// IV shared by kmcEnv and openKmcEnv, so sealing and opening use identical bytes.
+	private static final byte[] KMC_ENV_IV = "12345678".getBytes();
+
 	/**
 	 * Uses RSA with PKCS#1 v1.5 padding, so the input can be at most the modulus length minus 11
 	 * bytes, for example 245 bytes with a 2048-bit key. The catch takes every Exception, so even
@@ -62,6 +65,29 @@
 		catch (Exception e) {
 			throw new CryptoException((short) 21, e
 					.getMessage());
+		}
+	}
+
+	/**
+	 * Reverses encryptWithRSAPubkey with the matching RSA private key, using the same
+	 * RSA/ECB/PKCS1Padding transformation. A wrong key or damaged input comes back as code 23.
+	 */
+	public byte[] decryptWithRSAPrikey(byte[] priKey, byte[] value)
+			throws CryptoException {
+		try {
+			PrivateKey prik = CryptoUtil.getPrivateKey("RSA", priKey);
+			Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding", "INFOSEC");
+			if (c == null) {
+				throw new CryptoException((short) 23,
+						"Cipher construct fail");
+			}
+
+			c.init(Cipher.DECRYPT_MODE, prik);
+			return c.doFinal(value);
+		} catch (CryptoException ce) {
+			throw ce;
+		} catch (Exception e) {
+			throw new CryptoException((short) 23, e.getMessage());
 		}
 	}
 
@@ -147,7 +173,7 @@
 	 * The result is a DER SEQUENCE of two OCTET STRINGs: first the RSA-encrypted 256-bit AES
 	 * session key, then the AES-encrypted srcdata. A reader must decrypt the first element with
 	 * the matching RSA private key and then pass the recovered key to decrypt, with the same IV,
-	 * to open the second.
+	 * to open the second; openKmcEnv does both steps.
 	 */
 	public byte[] kmcEnv(byte[] pubkey, byte[] srcdata) throws CryptoException {
 		try {
@@ -183,7 +209,7 @@
 			env.addObject(derEncKey);
 
 			// encrypt plantext
-			byte[] iv = "12345678".getBytes();
+			byte[] iv = KMC_ENV_IV;
 			// encrypt applies this IV because AES is not RC4, so decrypting the content needs the
 			// identical IV bytes.
 			byte[] content = encrypt(CryptoHandler.AES, key, srcdata,
@@ -224,6 +250,46 @@
 	}
 
 	/**
+	 * Opens an envelope built by kmcEnv: recovers the AES session key from the first OCTET STRING
+	 * with the RSA private key, then decrypts the second with it and the shared IV. Input that is
+	 * not that two-element SEQUENCE fails with code 24, while failures of the RSA or AES steps
+	 * keep the codes of decryptWithRSAPrikey and decrypt.
+	 */
+	public byte[] openKmcEnv(byte[] priKey, byte[] envData)
+			throws CryptoException {
+		try {
+			int[] pos = new int[] { 0 };
+			byte[] seq = readDERValue(envData, pos, 0x30);
+			if (pos[0] != envData.length) {
+				throw new CryptoException((short) 24,
+						"Envelop Data has trailing bytes");
+			}
+
+			pos[0] = 0;
+			byte[] encKey = readDERValue(seq, pos, 0x04);
+			byte[] content = readDERValue(seq, pos, 0x04);
+			if (pos[0] != seq.length) {
+				throw new CryptoException((short) 24,
+						"Envelop Data has extra elements");
+			}
+
+			// decrypt sessionkey
+			byte[] key = decryptWithRSAPrikey(priKey, encKey);
+
+			// decrypt plantext
+			return decrypt(CryptoHandler.AES, key, content, KMC_ENV_IV);
+		} catch (CryptoException ce) {
+			ce.printStackTrace();
+
+			throw ce;
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			throw new CryptoException((short) 24, e.getMessage());
+		}
+	}
+
+	/**
 	 * Unlike the other methods, this asks for the digest without naming a provider, so the
 	 * platform's provider order decides which implementation is used.
 	 */
@@ -453,6 +519,40 @@
 		}
 	}    
 	
+	/**
+	 * Reads one definite-length DER element with the expected tag from data at pos[0], moves
+	 * pos[0] past it and returns its contents. Any mismatch is code 24.
+	 */
+	private static byte[] readDERValue(byte[] data, int[] pos, int tag)
+			throws CryptoException {
+		int p = pos[0];
+		if (p + 2 > data.length || (data[p] & 0xff) != tag) {
+			throw new CryptoException((short) 24,
+					"Envelop Data format error");
+		}
+		p++;
+		int len = data[p++] & 0xff;
+		if (len > 0x7f) {
+			int n = len & 0x7f;
+			if (n < 1 || n > 4 || p + n > data.length) {
+				throw new CryptoException((short) 24,
+						"Envelop Data length error");
+			}
+			len = 0;
+			for (int i = 0; i < n; i++) {
+				len = (len << 8) | (data[p++] & 0xff);
+			}
+		}
+		if (len < 0 || len > data.length - p) {
+			throw new CryptoException((short) 24,
+					"Envelop Data length error");
+		}
+		byte[] value = new byte[len];
+		System.arraycopy(data, p, value, 0, len);
+		pos[0] = p + len;
+		return value;
+	}
+
     private static char[] charnumber = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
     /**
      * Returns a decimal integer with exactly len digits, or 0 if the SHA1PRNG/SUN generator can't
